Paged lists can end up wrong when two loads overlap. If the user refreshes while a further page is still on its way, the late reply is still treated as a page of the refreshed list: its rows are added and the page count moves on, so the next load can skip a page. Asking for more while a refresh is due requests the first page twice.

A refresh should win over whatever was asked before it, and load-more should do nothing while a reply is due. The footer must never be left spinning. Loads that don't overlap should behave as they do now.

Today `load` sets `page` to 1 for a refresh, calls `list.bindDataList(page)` and observes the result with a lambda that passes every reply to `onPage`. Nothing remembers that lambda or the LiveData it sits on. The observer therefore stays active until the owner is destroyed, and a reply is handled whether or not the list has moved on since the request was made.

The cause is that a reply carries only the `refresh` flag, while `page` is shared by all requests. When `onPage` handles a reply, it assumes that `page` still holds the number that was asked for. That holds only if one request finishes before the next begins, and `load` doesn't enforce it.

Suppose the first page has arrived with 20 rows, so `page` is 2. `load(false)` asks for page 2, and before it answers the screen calls `load(true)`, which sets `page` to 1 and asks for page 1. If the old reply arrives first with rows, it goes through `list.loadListData(items)` and `page` becomes 2. The refresh reply then advances `page` to 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh reply arrives first, `page` also ends at 3, and the refreshed list gets rows that were requested before the refresh. With the new code the old observer is removed as soon as the refresh starts. Only the refresh reply counts, and `page` ends at 2 in both orders.

The second overlap runs the other way. `load(true)` is waiting with `page` at 1, and `load(false)` arrives. Today that asks for page 1 again, this time as a load-more. Both replies succeed with the same 20 rows, so the first page can be listed twice and `page` reaches 3. Under the new rule the load-more is turned away, only one request is made, and `page` becomes 2 when the refresh answers. Two load-more calls in a row have the same flaw, because both would ask for page 2, and the same rule covers them.

The two directions need different answers. A refresh has to win, because the screen may have changed what it is asking for, for instance after a new filter, and an older reply would then show the wrong list. That applies to a refresh over another refresh too, so I replace the earlier one instead of ignoring the second. A load-more has no such claim: while a refresh is due it doesn't yet know which page comes next, and while another load-more is due it would only repeat it.

I considered giving each request a number and comparing it when the reply arrives. That would filter stale replies, but the old observers would still pile up on their sources. It would also go wrong if a screen returns the same LiveData on every call, because each new value would reach every observer ever attached. Keeping the source and observer together in a small private `Request` lets `dropRequest` call `removeObserver`, which solves both problems. The old observer has to go before `bindDataList` is called, in case that call sets a value on a shared source straight away.

It is tempting to stop observing as soon as the first reply arrives. I don't want that, because a source that already holds a value delivers it on `observe`, and the fresh value that follows would then be lost. So the request stays observed until the next load, and only its `replyDue` flag changes when a reply comes in. A source that posts twice before the next load is therefore still handled twice, as it is now. That is a separate question from overlapping loads.

The footer needs care, because a dropped request can no longer stop it. When a refresh replaces a load-more whose reply is still due, `dropRequest` calls `finishLoadMore()` itself. When a load-more is turned away because a refresh is due, `load` does the same, since the footer may have started that call. When it is turned away because another load-more is due, the footer is left alone, as the pending reply will finish it. The refresh header needs nothing extra, because the latest refresh always reports its own result.

The order inside `load` matters as well. A LiveData with a value can call its observer during `observe`, so `request` must be assigned before that call. Otherwise `onPage` would clear the flag on nothing, and the new request would then look unanswered and block every later load-more. I clear `replyDue` inside `onPage`, so a reply handed to it directly also ends the wait. A failed reply takes the same route, which keeps a retry possible.

All of this belongs in `ListPaging`, not in `CommonList`. The activity and fragment bases both build a `ListPaging` with themselves as the owner, so they get the behaviour without changes. A new member on `CommonList` could also break any Java screen that implements the interface member by member. `load`, `onPage` and `page` keep their signatures. The header comment calls `page` the only state, which will no longer be true, and the description of `bindDataList` should say how long its result is observed.

Tests should hold on to each LiveData that the screen returns and answer them out of order. A refresh over a pending page 2 should leave only the refreshed rows and `page` at 2, whichever source posts first. A load-more during a pending refresh should not reach `bindDataList` at all. After a failed load-more, the next one should ask for the same page again. A source that already has its value when it is observed should still allow the following load-more, because that case depends on the assignment order.

@@ -2,13 +2,16 @@
  * A list screen implements CommonList, and ListPaging drives it. setUp attaches the adapter and
  * layout manager, lets the screen register its binders, and hooks pull-to-refresh and load-more to
  * load. load observes the screen's LiveData for the current page, and onPage turns each reply into
- * adapter changes, refresh-layout finishes and the empty, error or content view. page is the only
- * state: it returns to 1 on refresh and advances only after a successful page that has rows.
+ * adapter changes, refresh-layout finishes and the empty, error or content view. The state is page
+ * and the latest request. page returns to 1 on refresh and advances only after a successful page
+ * that has rows. Only the latest request is observed: a refresh replaces the one before it, and a
+ * load-more is turned away while a reply is due, so no late reply reaches the adapter or page.
  */
 package com.cytalor.common.base
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.showToast
@@ -29,7 +32,7 @@
     fun onAdapterRegister()
     /**
      * Returns the request for one page, which ListPaging observes with the screen as lifecycle
-     * owner.
+     * owner until the next request takes its place. A reply that comes after that is not seen.
      */
     fun bindDataList(page: Int): LiveData<out ApiResponse<out List<T>?>>
 
@@ -48,10 +51,25 @@
  * Paging shared by the list bases. Pages count from 1. A refresh asks for page 1; each page that
  * brings rows moves the next request on by one; an empty later page ends the list ("no more
  * data"); an empty first page shows the empty view; a failed first page shows the error view.
+ *
+ * Loads do not overlap. A refresh drops the request before it, answered or not. A load-more does
+ * nothing while a reply is still due.
  */
 class ListPaging<T>(private val list: CommonList<T>, private val owner: LifecycleOwner) {
+    /** One request: its source, the observer on that source, and whether its reply is still due. */
+    private class Request<T>(
+        val refresh: Boolean,
+        val source: LiveData<out ApiResponse<out List<T>?>>,
+        val observer: Observer<ApiResponse<out List<T>?>>
+    ) {
+        var replyDue = true
+    }
+
     var page = 1
         private set
+
+    /** The latest request. It stays observed after its reply, until the next load. */
+    private var request: Request<T>? = null
 
     fun setUp(layoutManager: RecyclerView.LayoutManager) {
         list.bindRecyclerView()?.apply {
@@ -69,12 +87,39 @@
     }
 
     fun load(refresh: Boolean) {
+        val latest = request
+        if (!refresh && latest != null && latest.replyDue) {
+            // The next page is not known before a due refresh answers, so the footer stops without
+            // a request. A due load-more finishes the footer with its own reply.
+            if (latest.refresh) list.bindSmartRefreshLayout()?.finishLoadMore()
+            return
+        }
         if (refresh) page = 1
-        // Each load observes a new LiveData, and the page number is read when the request is made.
-        list.bindDataList(page).observe(owner) { onPage(refresh, it) }
+        // The old observer goes first, in case the screen returns the same LiveData again.
+        dropRequest()
+        val source = list.bindDataList(page)
+        val observer = Observer<ApiResponse<out List<T>?>> { onPage(refresh, it) }
+        // Kept before observe, which calls onPage at once if the source already has a value.
+        request = Request(refresh, source, observer)
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Stops observing the latest request. If it was a load-more whose reply was still due, that
+     * reply can no longer stop the footer, so the footer is finished here.
+     */
+    private fun dropRequest() {
+        val dropped = request ?: return
+        request = null
+        dropped.source.removeObserver(dropped.observer)
+        if (dropped.replyDue && !dropped.refresh) {
+            list.bindSmartRefreshLayout()?.finishLoadMore()
+        }
     }
 
     fun onPage(refresh: Boolean, response: ApiResponse<out List<T>?>) {
+        // Success or failure, the reply is here and load-more may ask again.
+        request?.replyDue = false
         val srl = list.bindSmartRefreshLayout()
         val status = list.bindMultiTypeLayout()
         if (refresh) srl?.finishRefresh(response.isSuccessful)
@@ -95,7 +140,8 @@
             list.loadListData(items)
         }
         // For example, a refresh brings 20 rows and page becomes 2, so the next load asks for page
-        // 2. If that page is empty, page stays 2 and the footer shows no more data.
+        // 2. If that page is empty, page stays 2 and the footer shows no more data. If a refresh
+        // comes while page 2 is due, that reply is dropped and page goes back to 1, then to 2.
         if (items.isNullOrEmpty()) {
             if (!refresh) srl?.finishLoadMoreWithNoMoreData()
         } else {
